The death handler states several of its rules more than once, which makes them easy to change in one place and miss in another. The inventory scan sits inline in the death method. The "open, fluid-free block" test is spelled out twice for the spot and the block above it. The ring test in the placement search is written as a three-part condition. The case's block coordinates are read separately for the chat message and the log. I want each rule written once, with no change to which items are captured, where a case lands, or what players and logs see.

The death handler does three jobs in one method. It decides which stacks are recoverable, it creates and places the case, and it reports the result. The first job is an inline loop in `onDeath`. It builds a list of `RecoveryCaseEntity.INVENTORY_SIZE` empty stacks and walks up to the smaller of the inventory size and that list size. It copies each stack that is non-empty and lacks the prevent-equipment-drop enchantment effect. The loop carries the filtering rule as a compound condition buried in the middle of the death flow, and the slot-alignment comments go with it. Moving the loop into a private method that returns the captured list lets `onDeath` read as a sequence: guard, capture, count, spawn, clear, report. I also want the recoverability condition as its own small predicate, so the rule has one name.

I keep the slot-for-slot mapping exactly as it is. Slot i goes to slot i, and player slots beyond the case size are skipped. The two comments explaining that, and why copies are stored, move with the loop. The caller still receives a `NonNullList<ItemStack>` of the same size and content. The following `count` computation and the `count == 0` early return stay untouched and see the same data. An inventory with a 16-stack of torches in slot 3 and a stack of the enchanted kind in slot 5 yields a list with 16 torches at index 3 and empty elsewhere, before and after.

The reporting tail reads `entity.getBlockX()`, `getBlockY()` and `getBlockZ()` twice, once for the translatable chat message and once for the log line. I read the entity's `blockPosition()` once into a local and pass its coordinates to both. The block-coordinate getters on an entity return the components of that same block position, so the values are identical. The message key, the argument order and the log format string do not change. A case snapped to 10.5, 64, -3.5 reports 10, 64, -4 both before and after.

In `findPlacement`, the skip condition reads `radius > 0 && Math.abs(x) != radius && Math.abs(z) != radius`. Within the loop bounds both absolute values are at most `radius`. A cell therefore lies on the ring exactly when the larger of the two equals `radius`. At radius 0 the only cell is (0, 0), whose larger absolute value is 0, so it passes without the special `radius > 0` clause. Writing the test as `Math.max(Math.abs(x), Math.abs(z)) != radius` covers all cases in one comparison. At radius 2, (2, 0) has a maximum of 2 and is checked, and (1, 1) has a maximum of 1 and is skipped. That matches the existing comment, which I keep with a small wording adjustment. The loop order is unchanged: radius outermost, then y, then x, then z. So the first safe candidate found is the same one.

The fallback in `findPlacement` builds `new Vec3(origin.getX() + 0.5D, y, origin.getZ() + 0.5D)` by hand, right next to returns that use `Vec3.atBottomCenterOf`. Passing a `BlockPos` at the origin's x and z with the heightmap y to `atBottomCenterOf` yields exactly those three components. All three returns then use one form. With origin (7, 70, 7) and a heightmap of 72, the result is 7.5, 72, 7.5 either way.

`isSafe` makes five block queries. Two of them, collision-empty and fluid-empty, are repeated verbatim for the position and for the block above it. I pull those two into a helper that says a block is open when it has no collision shape and no fluid. `isSafe` then reads as solid below, open here, open above. The evaluation order changes slightly: the fluid check at the position now runs before the collision check above it. These are pure reads of world state combined with short-circuiting `&&`, so the boolean result is the same for every position. A block of water at head height still makes the spot unsafe, and so does a slab at foot level.

I considered going further and folding the block-below check into a "solid" helper too. It appears only once, so a helper would add a name without removing repetition. I also thought about computing the item count inside the capture method and returning it alongside the list. That would need a small holder type or an out-parameter, which is more machinery than the one stream expression it replaces. I leave the count where it is.

Nothing public changes. `onDeath` and `clearCaptureGuard` keep their signatures. The mixin, the test host and the respawn listener call them exactly as today. The new helpers are private statics next to the code they came from, so no new imports are needed: `BlockPos`, `Vec3`, `NonNullList`, `Inventory`, `EnchantmentHelper` and `EnchantmentEffectComponents` are already imported. The same-tick guard, the early returns before `addFreshEntity`, and the order of state registration before clearing the inventory are untouched.

Tests should pin down the behaviour the refactor must preserve. One should check that a death with mixed inventory keeps slot indices in the case and omits stacks carrying the prevent-drop effect. Another should confirm that an inventory holding only such stacks leaves the player's items in place and produces no case. For placement, a test can put the player on flat ground and expect the case at the death block's bottom centre. It can then fill the radius-0 and radius-1 columns with stone and expect the first ring-2 cell in x-then-z order. A fluid-filled head block should still be rejected.

The result is a shorter `onDeath` and a placement search with one ring condition. Each of the safety and recoverability rules now lives in exactly one expression that later changes can target.

@@ -48,16 +48,7 @@
         if (previous != null && previous == time) return;
 
         Inventory inventory = player.getInventory();
-        // Slot i of the player inventory goes to slot i of the case, so slot positions are kept
-        // and player slots beyond the case size are not captured.
-        NonNullList<ItemStack> captured = NonNullList.withSize(RecoveryCaseEntity.INVENTORY_SIZE, ItemStack.EMPTY);
-        for (int i = 0; i < Math.min(inventory.getContainerSize(), captured.size()); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && !EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
-                // Copies are stored because the live stacks are cleared from the inventory later.
-                captured.set(i, stack.copy());
-            }
-        }
+        NonNullList<ItemStack> captured = captureRecoverable(inventory);
 
         // A total of 0 means every slot was empty or held stacks whose enchantments prevent
         // equipment drops, so no case is made and the inventory is left as it is.
@@ -84,8 +75,30 @@
         inventory.setChanged();
         // Pushes the cleared slots to the client's open menu.
         player.containerMenu.broadcastChanges();
-        player.sendSystemMessage(Component.translatable("message.afterdrop.case_deployed", entity.getBlockX(), entity.getBlockY(), entity.getBlockZ()));
-        AfterdropFabric.LOGGER.info("Captured {} item(s) for {} at {}, {}, {}", count, player.nameAndId().name(), entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
+        BlockPos placed = entity.blockPosition();
+        player.sendSystemMessage(Component.translatable("message.afterdrop.case_deployed", placed.getX(), placed.getY(), placed.getZ()));
+        AfterdropFabric.LOGGER.info("Captured {} item(s) for {} at {}, {}, {}", count, player.nameAndId().name(), placed.getX(), placed.getY(), placed.getZ());
+    }
+
+    /**
+     * Copies every recoverable stack into a list the size of the case inventory. Slot i of the
+     * player inventory goes to slot i of the case, so slot positions are kept and player slots
+     * beyond the case size are not captured.
+     */
+    private static NonNullList<ItemStack> captureRecoverable(Inventory inventory) {
+        NonNullList<ItemStack> captured = NonNullList.withSize(RecoveryCaseEntity.INVENTORY_SIZE, ItemStack.EMPTY);
+        int slots = Math.min(inventory.getContainerSize(), captured.size());
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.getItem(i);
+            // Copies are stored because the live stacks are cleared from the inventory later.
+            if (isRecoverable(stack)) captured.set(i, stack.copy());
+        }
+        return captured;
+    }
+
+    /** A stack is recoverable when it is not empty and no enchantment prevents it from dropping. */
+    private static boolean isRecoverable(ItemStack stack) {
+        return !stack.isEmpty() && !EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
     }
 
     /**
@@ -99,9 +112,9 @@
             for (int y = -2; y <= 3; y++) {
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
-                        // Skips inner cells already covered by smaller radii: at radius 2, (2, 0)
-                        // is checked but (1, 1) is skipped.
-                        if (radius > 0 && Math.abs(x) != radius && Math.abs(z) != radius) continue;
+                        // Skips inner cells already covered by smaller radii, keeping only cells
+                        // on the ring: at radius 2, (2, 0) is checked but (1, 1) is skipped.
+                        if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
                         BlockPos candidate = origin.offset(x, y, z);
                         if (isSafe(level, candidate)) return Vec3.atBottomCenterOf(candidate);
                     }
@@ -109,7 +122,7 @@
             }
         }
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ());
-        if (y > level.getMinY()) return new Vec3(origin.getX() + 0.5D, y, origin.getZ() + 0.5D);
+        if (y > level.getMinY()) return Vec3.atBottomCenterOf(new BlockPos(origin.getX(), y, origin.getZ()));
         return Vec3.atBottomCenterOf(level.getRespawnData().pos().above());
     }
 
@@ -120,10 +133,14 @@
     private static boolean isSafe(ServerLevel level, BlockPos position) {
         BlockPos below = position.below();
         return !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
-                && level.getBlockState(position).getCollisionShape(level, position).isEmpty()
-                && level.getBlockState(position.above()).getCollisionShape(level, position.above()).isEmpty()
-                && level.getFluidState(position).isEmpty()
-                && level.getFluidState(position.above()).isEmpty();
+                && isOpen(level, position)
+                && isOpen(level, position.above());
+    }
+
+    /** A block is open when it has no collision shape and holds no fluid. */
+    private static boolean isOpen(ServerLevel level, BlockPos position) {
+        return level.getBlockState(position).getCollisionShape(level, position).isEmpty()
+                && level.getFluidState(position).isEmpty();
     }
 
     public static void clearCaptureGuard(UUID playerId) { LAST_CAPTURE_TICK.remove(playerId); }
